When writing a module's sync info row to the database fails, the failure is only logged. The cached value moves on, while the stored row stays stale until that same module happens to be updated again. After a restart, a user's sync type choice can be lost, or a finished module can be reported as abnormally aborted.

Failed row writes should be retried in the background for a limited time, always with the module's latest values, and picked up again when later updates come in. Callers must not wait for retries. Clear count and sync time updates should also take turns with the other updates.

This class is a cache in front of the SyncInfo rows. Each update changes the cached object first and then hands the whole object to dbAccessor.updateSyncInfo, which answers with a boolean. When that answer is false, the present code logs an error and does nothing more. The cache and the database then disagree, and nothing here remembers that they do.

While the process lives, the disagreement is mostly hidden, because the cache holds the new value. It shows after a restart, when the cache is filled from getAllSyncInfos again. A sync type set through setSyncType is then back at its old value, although the choice seemed to take effect earlier.

The state is the more awkward case. SyncExecuteEngine calls updateSyncState with 0, probably once a group is done. If that write fails, the row can still say syncing. The class comment says that HandleLastAbnormalAbortJob looks for modules still marked as syncing that have not run in this process, and sends an abnormal-abort message for each. So one failed write after a good sync can become a false message at the next start.

Undoing the cached change on failure is the first alternative I consider. It would make the two sides agree, but on the wrong value: the module really has stopped syncing, and the user really has chosen the new type. It would also change what callers read after a failed write. The cached value is the right one, so the row has to catch up with it.

Because a write always carries the whole row, I do not need to queue individual changes. It is enough to remember which module ids have a row that is behind, and later to write whatever the cached entry holds at that moment. If the state goes to syncing, fails, and then goes to 0 before the retry, the retry stores 0. A later successful update of the same module also repairs the earlier failure, so that id simply leaves the set.

All writes therefore go through one method, saveSyncInfo, including the reset inside HandleLastAbnormalAbortJob. It returns the same boolean as the accessor, so the existing error messages in the setters stay as they are. I record the result in a finally block. If the accessor throws instead of returning false, the exception still reaches the caller as it does today, but the row counts as unsaved and gets its retries.

The retries must not hold up callers, so they need a thread of their own. The shared FixedThreadPool is the obvious candidate, but a job there would have to sleep through its waits and occupy a worker that the sync work probably needs. A java.util.Timer fits better: it waits without taking a pool thread. I make it a daemon so that it never keeps the process alive, and create it only when a write first fails.

The retrying has to be bounded, because some rows may never be writable. I use waits of 5000, 15000, 60000 and 300000 ms, which gives four attempts, the last one about 380 seconds after the first failure plus the time the writes take. After that an error names the module ids that are still unsaved. The ids stay in the set, and the next update of any module that has a cached entry starts a fresh round at 5000 ms, even if that update itself succeeds.

Take updateSyncState("contact", 0) with an accessor that returns false once and true afterwards. Under the present code the cached state is 0, "updatesyncstate updatesyncinfo failed" is logged, and the row keeps its old state. Under the new code the same line is logged and the cache is also 0, but "contact" is remembered. After 5000 ms the cached row is written, the id is removed and the round ends without a further attempt.

Now take setSyncType("contact", 1) with an accessor that keeps returning false. Today that is one log line and a lost choice at restart. In the new version the attempts come roughly 5, 20, 80 and 380 seconds after the call, followed by the error that names "contact". If updateSyncTime for another module then succeeds, the set is still not empty, so a new round begins and "contact" gets another chance.

Locking needs care. The set and the pending flag are shared between the setters and the timer thread, so they are only touched with the manager's monitor held. setSyncType, updateSyncCount and updateSyncState already hold it, but updateClearCount and updateSyncTime do not. I make those two synchronized as well. This also stops their whole-row writes from overlapping with another update of the same entry. They may now wait briefly for another update, which is acceptable since updateSyncState already behaves that way; whether any caller of the two holds a lock that could conflict still has to be checked.

The job copies the ids under the monitor and then takes the monitor separately for each row, so a setter waits for at most one rewrite at a time. Since an update may save a row between the copy and its turn, the job checks that the id is still in the set before writing. An exception for one row is logged and the next row is still tried. The pending flag stays true while the job runs, so the job's own call to saveSyncInfo cannot start a second round beside it.

Two limits remain, and I accept them. A failure that happens while a round is already waiting joins that round, so its first retry can be up to 300000 ms away. And if the process ends before any attempt succeeds, the row is still stale, as it is now. Closing that gap would mean writing during shutdown, when the database may already be closed, and I do not want to rest on that.

A test should use an accessor that can be told to fail, and pin down a few things: one failure followed by success stores the latest cached values, not those from the failed call; a successful update of the same module before the retry leaves nothing to rewrite; a row that always fails gets four retries per round; and a later update of another module starts a new round. It should also check that a thrown exception still reaches the caller while the row is remembered. The waits are long for a test, so it probably has to run the job directly.

@@ -1,7 +1,8 @@
 /*
  * Caches every SyncInfo row from the database at construction and serves the per-module sync type,
  * counts, times and state. Updates change the cached object and then write the whole row back
- * through DbAccessor. The engines read auto modules here and write sync state here around each
+ * through DbAccessor. A row whose write fails is remembered, and RewriteUnsavedJob writes it again
+ * later from the cache. The engines read auto modules here and write sync state here around each
  * group. HandleLastAbnormalAbortJob, scheduled by handleLastAbnormalAbort, finds modules still
  * marked as syncing that have not run in this process. For each one it sends an abnormal-abort
  * message and resets the state.
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,29 @@
      * entries are changed in place.
      */
     private List<SyncInfo> infoList = new ArrayList<SyncInfo>();
+    
+    /**
+     * The wait in milliseconds before each attempt of a rewrite round. A round ends when no unsaved
+     * row is left or when the attempt after the last wait is done.
+     */
+    private static final long[] REWRITE_DELAYS = {5000, 15000, 60000, 300000};
+    
+    /**
+     * Ids of the modules whose cached entry has not reached the database. Only used while holding
+     * the monitor of this object.
+     */
+    private Set<String> unsavedModuleIds = new LinkedHashSet<String>();
+    
+    /**
+     * Created when a write fails for the first time.
+     */
+    private Timer rewriteTimer = null;
+    
+    /**
+     * True from the scheduling of a rewrite attempt until that attempt is finished, so that only
+     * one round runs at a time.
+     */
+    private boolean rewritePending = false;
     
     public static synchronized SyncInfoManager getInstance() {
         if (inst == null) {
@@ -52,6 +80,52 @@
     
     private void initSyncInfo(){
         infoList = this.dbAccessor.getAllSyncInfos();
+    }
+    
+    /**
+     * Writes the whole cached row and records whether it reached the database. Every row write of
+     * this class goes through here, and the caller must hold the monitor of this object.
+     */
+    private boolean saveSyncInfo(SyncInfo syncInfo) {
+        boolean ret = false;
+        try {
+            ret = this.dbAccessor.updateSyncInfo(syncInfo);
+        } finally {
+            // An exception still goes to the caller, but the row counts as unsaved.
+            recordSaveResult(syncInfo.getModuleId(), ret);
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Starts a rewrite round if any row is unsaved and no round is under way. Rows left over from
+     * an earlier round therefore get new attempts with the next update of any module.
+     */
+    private void recordSaveResult(String moduleId, boolean saved) {
+        if (saved) {
+            // The write held every field, so it also makes good an earlier failed one.
+            this.unsavedModuleIds.remove(moduleId);
+        } else {
+            this.unsavedModuleIds.add(moduleId);
+        }
+        
+        if (!this.unsavedModuleIds.isEmpty() && !this.rewritePending) {
+            scheduleRewrite(0);
+        }
+    }
+    
+    /**
+     * Uses a daemon timer, so that the waits take no thread of the shared pool and do not keep the
+     * process alive.
+     */
+    private void scheduleRewrite(int attempt) {
+        if (this.rewriteTimer == null) {
+            this.rewriteTimer = new Timer("SyncInfoRewrite", true);
+        }
+        
+        this.rewriteTimer.schedule(new RewriteUnsavedJob(attempt), REWRITE_DELAYS[attempt]);
+        this.rewritePending = true;
     }
     
     /**
@@ -75,14 +149,14 @@
     }
     
     /**
-     * The cached entry is changed before the write. If the write fails, the failure is only logged
-     * and the cache keeps the new type.
+     * The cached entry is changed before the write. If the write fails, the failure is logged, the
+     * cache keeps the new type and the row is written again later.
      */
     public synchronized void setSyncType(String moduleId, int syncType) {
         SyncInfo syncInfo = getSyncInfoByModuleId(moduleId);
         if (syncInfo != null) {
             syncInfo.setSyncType(syncType);
-            boolean ret = this.dbAccessor.updateSyncInfo(syncInfo);
+            boolean ret = saveSyncInfo(syncInfo);
             if (!ret) {
                 logger.error("setsynctype updatesyncinfo: "+ ret);
             }
@@ -127,7 +201,7 @@
         if (syncInfo != null) {
             syncInfo.setSyncCount(syncCount);
             syncInfo.setSyncTime(new Date());
-            boolean ret = this.dbAccessor.updateSyncInfo(syncInfo);
+            boolean ret = saveSyncInfo(syncInfo);
             if (!ret) {
                 logger.error("updatesynccount updatesyncinfo: " + ret);
             }
@@ -149,12 +223,12 @@
     /**
      * Also stamps the clear time with the current time in the same row write.
      */
-    public void updateClearCount(String moduleId, int clearCount){
+    public synchronized void updateClearCount(String moduleId, int clearCount){
         SyncInfo syncInfo = getSyncInfoByModuleId( moduleId);
         if (syncInfo != null) {
             syncInfo.setClearCount(clearCount);
             syncInfo.setClearTime(new Date());
-            boolean ret = this.dbAccessor.updateSyncInfo(syncInfo);
+            boolean ret = saveSyncInfo(syncInfo);
             if (!ret) {
                 logger.error("updateclearcount updatesyncinfo failed");
             }
@@ -189,11 +263,11 @@
         }
     }
     
-    public void updateSyncTime(String moduleId){
+    public synchronized void updateSyncTime(String moduleId){
         SyncInfo syncInfo = getSyncInfoByModuleId(moduleId);
         if (syncInfo != null) {
             syncInfo.setSyncTime(new Date());
-            boolean ret = this.dbAccessor.updateSyncInfo(syncInfo);
+            boolean ret = saveSyncInfo(syncInfo);
             if (!ret) {
                 logger.error("updatesynctime updatesyncinfo failed");
             }
@@ -209,12 +283,76 @@
         SyncInfo syncInfo = getSyncInfoByModuleId(moduleId);
         if (syncInfo != null) {
             syncInfo.setSyncState(syncState);
-            boolean ret = this.dbAccessor.updateSyncInfo(syncInfo);
+            boolean ret = saveSyncInfo(syncInfo);
             if (!ret) {
                 logger.error("updatesyncstate updatesyncinfo failed");
             }
         } else {
             logger.error("updatesyncstate failed: syncinfo is null");
+        }
+    }
+
+    /**
+     * One attempt to write the rows whose last write failed. The cached entries are written as they
+     * are at that moment, so the newest values are stored and not those of the failed write.
+     */
+    class RewriteUnsavedJob extends TimerTask {
+        private int attempt;
+        
+        RewriteUnsavedJob(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            List<String> moduleIds;
+            synchronized (SyncInfoManager.this) {
+                moduleIds = new ArrayList<String>(unsavedModuleIds);
+            }
+            
+            // The monitor is taken for each row, so an update waits for one rewrite at most.
+            for (int i = 0; i < moduleIds.size(); i++) {
+                rewriteSyncInfo(moduleIds.get(i));
+            }
+            
+            finishAttempt();
+        }
+        
+        private void rewriteSyncInfo(String moduleId) {
+            synchronized (SyncInfoManager.this) {
+                // An update may have saved the row since the ids were copied.
+                if (!unsavedModuleIds.contains(moduleId)) {
+                    return;
+                }
+                
+                try {
+                    if (saveSyncInfo(getSyncInfoByModuleId(moduleId))) {
+                        logger.info("rewriteunsavedjob : syncinfo saved: " + moduleId);
+                    }
+                } catch(Exception ex) {
+                    logger.error(OriLog.logStack(ex));
+                }
+            }
+        }
+        
+        /**
+         * Schedules the next attempt of the round, or gives up after the last one. The ids are kept
+         * then, and the next update starts a new round.
+         */
+        private void finishAttempt() {
+            synchronized (SyncInfoManager.this) {
+                rewritePending = false;
+                if (unsavedModuleIds.isEmpty()) {
+                    return;
+                }
+                
+                int nextAttempt = attempt + 1;
+                if (nextAttempt < REWRITE_DELAYS.length) {
+                    scheduleRewrite(nextAttempt);
+                } else {
+                    logger.error("rewriteunsavedjob : syncinfo still unsaved: " + unsavedModuleIds);
+                }
+            }
         }
     }
 
@@ -252,9 +390,10 @@
                                 msgId = moduleAccessor.getMessageId(CloudDataSyncConstants.MSG_TYPE_SPACE_NOTENOUGH);
                                 MsgCenterAccessor.getInstance().deleteMessage(msgId);
                                 // The reset is made in the cache first. If the write fails, only
-                                // the cached entry shows the module as not syncing.
+                                // the cached entry shows the module as not syncing until the row
+                                // is written again.
                                 syncInfo.setSyncState(CloudDataSyncConstants.SYNCSTATE_NOSYNC);
-                                boolean ret = dbAccessor.updateSyncInfo(syncInfo);
+                                boolean ret = saveSyncInfo(syncInfo);
                                 if (!ret) {
                                     logger.error("handlelastabnormalabortjob : updatesyncinfo failed");
                                 }
